Choosing "Delete Photo" from the edit menu on the photo viewer removes the photo at once. There is no chance to back out. The edit menu also holds "Edit Caption", so a mistaken tap permanently deletes a progress photo. When it was the last photo, the user is also thrown off the screen. Deletion should ask for confirmation first, and cancelling should leave everything unchanged.

Right now onContextItemSelected sends the deletePhoto item straight to deletePhoto(). That method shows a "Deleting photo" loading dialog, takes the photo at viewPager.getCurrentItem(), and fires User.deletePhoto. Nothing sits between the menu tap and the server request. The two context items, "Edit Caption" and "Delete Photo", appear together in the same small menu. One slip destroys data that cannot be recovered, which is too easy for something this permanent.

I want a confirmation step that runs only for the delete item. I'll put it in a small method next to onContextItemSelected and have the deletePhoto branch call it instead of deletePhoto(). The dialog's positive button then calls the existing deletePhoto() unchanged. This keeps the request, loading dialog, list removal and pager rebuild in one place. I considered putting the dialog inside deletePhoto itself, but that would mix the prompt into a method that is really the "perform the delete" step. I'll use the platform AlertDialog.Builder with an anonymous DialogInterface.OnClickListener, which matches the anonymous-callback style used for DoneCallback and FailCallback. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are hardcoded strings, like the existing "Edit Caption" and "Delete Photo" labels in this class.

The photo to delete is still captured inside deletePhoto, now at the moment the user confirms rather than the moment they picked the menu item. Those are the same page: the dialog is modal, and the pager is a NonSwipeableViewPager, so the current item cannot move while the prompt is up. The comment in deletePhoto saying the removed photo is the one showing when delete was chosen therefore stays accurate. Cancelling, or dismissing with back, uses a null negative listener. No request is made, no loading dialog appears, and the photos list and adapter are left exactly as they were. onContextItemSelected still returns true for every item, so the menu handling seen by the superclass does not change. The caption-edit path is untouched.

Take a viewer holding three photos on position 1. Today, tapping "Delete Photo" immediately shows "Deleting photo". On success the list drops to two, the pager stays at position 1, and the title reads "2 of 2". With the change, the same tap shows the confirmation. Tapping Cancel leaves three photos and the title "2 of 3". Tapping Delete follows the old path and ends at "2 of 2". With a single photo, today's tap deletes it and calls onBackPressed. Now that only happens after Delete is confirmed.

A test should open the viewer, choose Delete Photo, and assert that an alert dialog is showing and the pager count is unchanged. After cancelling, the count and title should still match. A second case should confirm and check that the count drops by one.

@@ -9,6 +9,8 @@
 package com.jallafen.android.common.fragments.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -347,11 +349,28 @@
         if (item.getItemId() == R.id.editPhoto) {
             editCaption();
         } else if (item.getItemId() == R.id.deletePhoto) {
-            deletePhoto();
+            confirmDeletePhoto();
         }
 
         // Returns true for every item, so no context item is passed on to the superclass.
         return true;
+    }
+
+    private void confirmDeletePhoto() {
+
+        // Deleting cannot be undone, so the user confirms before the request is sent; cancelling
+        // leaves the list and the pager unchanged.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete Photo")
+                .setMessage("Are you sure you want to delete this photo? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void editCaption() {
